A poll's options can change after the poll has been built. If the code that assembled the options clears, refills or reuses its list for another poll, the earlier poll silently shows the wrong options or none. A poll should keep the options it was created with, whatever happens to the caller's list afterwards. Polls created without an option list should behave as they do now.

The constructor assigns the incoming list straight to the voteItem field, and getVoteItem returns that same field. The poll and whoever built it therefore share one list object. The constructor's comment even says that later changes to the list show up in getVoteItem. For a model that describes one finished poll this is a trap: the title, author and times are fixed at construction, while the options remain open to change from outside through a reference the poll does not control.

A concrete case is a caller that reuses one list. It puts options A and B in, builds a first poll, clears the list, adds C and builds a second poll. Under the present assignment both polls answer getVoteItem with the same list holding only C, so the first poll has lost A and B. VoteCell loops over getVoteItem by size and index, so it would draw C under the first poll's title, and a voteOptionId pointing at A would highlight nothing. With a copy taken in the constructor, the first poll still answers with A and B and the second with C.

I take the copy once, at construction, because that is where the sharing begins. Copying inside getVoteItem instead would be too late: the field would already be the caller's list. It would also be wasteful, since VoteCell calls the getter again on each pass of its loop. Wrapping the returned list as unmodifiable would guard the other direction, but any code that edits the returned list would start to throw, and I have no grounds for imposing that here. The getter keeps returning the poll's own list, and I say so in its comment so the remaining sharing is no surprise.

A null list needs care, because the ArrayList copy constructor throws on null while the plain assignment accepts it. I keep null as null, so building a poll without options neither starts failing nor turns into an empty list. The copy is shallow: the VoteItem objects are still shared, so a change made inside one of them remains visible through the poll. That seems right for this problem, which is about which options belong to the poll and in what order. One visible difference is for a caller that adds options to its list after constructing the poll; those additions no longer arrive. Whether any code depends on that still has to be checked, and such code should fill the list first.

The constructor comment becomes false and has to describe the copy instead, while its remark about the fields that stay null still holds. A test should build a poll from a two-element list, clear that list, and expect getVoteItem to return both elements in order. A second should reuse one list for two polls and expect each to keep its own options, and a third should pass null and expect null back.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.class_app.event_list.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +38,10 @@
     private List<VoteItem> voteItem;
 
     /**
-     * The list reference is stored as passed, so later changes to that list show up in
-     * getVoteItem; voteId, userId, sourceId and voteCount stay null.
+     * The options are copied into a list of this poll's own, so the caller may clear, refill or
+     * reuse the passed list afterwards without changing what getVoteItem returns. The copy is
+     * shallow: the VoteItem objects themselves are still shared. A null list stays null.
+     * voteId, userId, sourceId and voteCount stay null.
      */
     public Vote(String userIcon, String userName, String sourceText, long createTime, long endTime, String title, String voteOptionId, List<VoteItem> voteItem) {
         this.userIcon = userIcon;
@@ -48,7 +51,8 @@
         this.endTime = endTime;
         this.title = title;
         this.voteOptionId = voteOptionId;
-        this.voteItem = voteItem;
+        //复制选项集合, 避免外部修改影响本投票
+        this.voteItem = voteItem == null ? null : new ArrayList<VoteItem>(voteItem);
     }
 
     public String getVoteId() {
@@ -92,6 +96,10 @@
         return voteOptionId;
     }
 
+    /**
+     * Returns this poll's own list rather than a new copy on each call, so changes made to the
+     * returned list do change the poll. It is null if the poll was built without a list.
+     */
     public List<VoteItem> getVoteItem() {
         return voteItem;
     }
